Message text output prints zero values for 64-bit integer fields. When a field has no has-method, the printer is supposed to leave out values that equal the field's default. That already works for booleans, ints, floats, doubles, strings, bytes, messages and enums. A long-typed field that holds 0 still shows up as "name: 0". So two messages that differ only in whether a long was written can print differently depending on field type, and the output is noisier than for every other scalar. Zero longs without presence should be omitted like the other defaults.

In printMessage, a getter that is not printed as a list or map and has a matching setter reaches the value check, unless it is a "Bytes" accessor with a plain getter for the same field. If there is no has-method for the key, the value returned by GeneratedMessageBase.invokeGetter goes through a chain of instanceof tests. Each test ends in a `continue` when the value is the default for its type. The chain covers Boolean, Integer, Float, Double, String, ImmutableBytes, MessageLike and Enum. It has no Long branch. Reflection boxes a primitive long getter result as a Long, so a zero long matches none of the tests. It falls out of the chain and goes to appendField, which ends in the plain `builder.append(": ").append(value)` case.

Take a message with a method getCount returning long 0 and a setCount, but no hasCount. Today the output gets a line "count: 0" at the current indent. An int field with the same name and value is skipped. With the fix, the long field is skipped too and nothing is printed for it. A long of 5 prints "count: 5" before and after, and so does an int of 5. If the class does have a has-method, the Long value never enters the chain: the hazzer result decides, and that path does not change.

The smallest fix would be one more `else if` in the chain. I prefer to move the whole "is this the default value" decision into a private static helper that returns a boolean, and add the Long case there. The present chain repeats the same `if (...) { continue; }` shape eight times, and that shape is exactly how a type gets left out. Written as a list of `return` expressions, the cases sit side by side and are easy to compare against the set of scalar types. The helper also gives a single place to test the defaults without building a whole message through reflection. At the call site, the hazzer-null branch becomes one `if (isDefaultValue(fieldValue)) continue;`.

Every existing case must keep its meaning exactly. Booleans are default when false. Integers are default when equal to 0. Floats and doubles are compared by raw bits, so +0.0 is default and -0.0 is still printed. I keep that comment with the float case. Strings are default when empty; I test this with isEmpty on the cast string, which means the same as comparing to an empty literal. ImmutableBytes are compared with ImmutableBytes.EMPTY. A MessageLike is default when it is the same object that dispatch(6, null) returns on it, keeping the existing cast to GeneratedMessageBase. Enums are default when their ordinal is 0. Any other type returns false and is printed, as before.

The order of the instanceof tests only matters if a value could match more than one. Boolean, Integer, Long, Float, Double and String are final, unrelated classes, so placing Long between Integer and Float changes nothing for the others. MessageLike and Enum stay after ImmutableBytes, in their current order, so a type that matched an earlier test before still matches the same one.

Nothing else in printMessage needs to change. Getters printed as lists or maps are handled earlier and never reach this check, and unknown fields are printed separately without default filtering. The has-method branch still casts the hazzer result to Boolean and skips when it is false. appendField is untouched: a non-zero long still prints through the generic value branch. The helper is private, so no caller can come to depend on it.

I also make sure the comment "Without a has-method, default values are left out." stays true at the call site. The comment about dispatch(6, null) moves into the helper, reworded from "skipped" to "default", because the helper decides and does not skip anything itself.

A test should print a message with a long field of 0 and no has-method, and assert that no line for it appears. The same message with a long of 5 should print the snake_case name followed by ": 5". Further checks should confirm that -0.0 as a float and as a double is still printed, that 0 ints, empty strings and ordinal-0 enums are still left out, and that a long field with a has-method that returns true is printed even when it is 0.

@@ -109,6 +109,36 @@
 
   }
 
+  /**
+   * Returns whether a field value equals the default of its type. Used for fields without a
+   * has-method, whose default values are left out of the output.
+   */
+  private static boolean isDefaultValue(Object value) {
+    if (value instanceof Boolean) {
+      return !(Boolean) value;
+    } else if (value instanceof Integer) {
+      return (Integer) value == 0;
+    } else if (value instanceof Long) {
+      return (Long) value == 0L;
+    } else if (value instanceof Float) {
+      // Only +0.0 has all-zero raw bits, so -0.0 is still printed.
+      return Float.floatToRawIntBits((Float) value) == 0;
+    } else if (value instanceof Double) {
+      return Double.doubleToRawLongBits((Double) value) == 0L;
+    } else if (value instanceof String) {
+      return ((String) value).isEmpty();
+    } else if (value instanceof ImmutableBytes) {
+      return value.equals(ImmutableBytes.EMPTY);
+    } else if (value instanceof MessageLike) {
+      // A message field is default when it is the same object that dispatch(6, null) returns.
+      return value == ((GeneratedMessageBase) value).dispatch(6, null);
+    } else if (value instanceof Enum) {
+      return ((Enum<?>) value).ordinal() == 0;
+    }
+
+    return false;
+  }
+
   public static void printMessage(GeneratedMessageBase message, StringBuilder builder, int indent) {
     HashSet setters = new HashSet();
     HashMap hazzers = new HashMap();
@@ -170,38 +200,7 @@
           Object fieldValue = GeneratedMessageBase.invokeGetter(getter, message);
           if (hazzer == null) {
             // Without a has-method, default values are left out.
-            if (fieldValue instanceof Boolean) {
-              if (!(Boolean) fieldValue) {
-                continue;
-              }
-            } else if (fieldValue instanceof Integer) {
-              if ((Integer) fieldValue == 0) {
-                continue;
-              }
-            } else if (fieldValue instanceof Float) {
-              // Only +0.0 has all-zero raw bits, so -0.0 is still printed.
-              if (Float.floatToRawIntBits((Float) fieldValue) == 0) {
-                continue;
-              }
-            } else if (fieldValue instanceof Double) {
-              if (Double.doubleToRawLongBits((Double) fieldValue) == 0L) {
-                continue;
-              }
-            } else if (fieldValue instanceof String) {
-              if (fieldValue.equals("")) {
-                continue;
-              }
-            } else if (fieldValue instanceof ImmutableBytes) {
-              if (fieldValue.equals(ImmutableBytes.EMPTY)) {
-                continue;
-              }
-            } else if (fieldValue instanceof MessageLike) {
-              // A message field is skipped when it is the same object that dispatch(6, null)
-              // returns.
-              if (fieldValue == ((GeneratedMessageBase) fieldValue).dispatch(6, null)) {
-                continue;
-              }
-            } else if (fieldValue instanceof Enum && ((Enum<?>) fieldValue).ordinal() == 0) {
+            if (isDefaultValue(fieldValue)) {
               continue;
             }
           } else if (!(Boolean) GeneratedMessageBase.invokeGetter(hazzer, message)) {
